The launcher handles the feed stand-in fragilely. It takes the very first output line as the URL. Because stderr is merged into that stream, a JVM notice or compile error there ends in an index or null-pointer exception rather than a readable failure. A stand-in that hangs before printing stalls the launch forever. Nothing reads the rest of its output, so a chatty stand-in can block on a full pipe. The launch then silently proceeds whether the lists ever loaded.

The launch should:
- fail clearly, with what the stand-in printed, when it exits or prints no URL within a minute;
- skip non-URL lines;
- keep echoing later output;
- say whether the news lists loaded;
- make sure the stand-in really stops.

Today the main-screen path starts the feed stand-in with stderr merged into stdout. It wraps the process output in a BufferedReader and calls readLine once. It then takes everything from the first "http" in that line onward as api.host. The comments already admit two of the hazards. The first line may come from either stream, and a silent exit makes readLine return null so the next line throws. There is a third case the comments do not spell out. When the line has no "http" at all, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Either way, the person running the launcher gets a bare runtime exception that does not show what the stand-in said.

Take a concrete case. Suppose the JVM that runs the stand-in first writes a notice such as "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" to stderr, and then the stand-in prints "listening on http://127.0.0.1:41234/". The present code reads only the notice, computes indexOf("http") as -1 and dies in substring. With the new lines, the notice goes into a list of early output. The second line is recognised as holding a URL, and api.host becomes "http://127.0.0.1:41234/". The printed "feed stand-in: " line then shows that value just as before.

Now take the second case: a stand-in that fails to compile and exits with a non-zero code. Today the first compiler message ends up as the substring argument, or, if the process prints nothing, readLine returns null and the launcher throws a NullPointerException. With the new lines, the reader reaches end of stream and asks the process for its exit code. It then completes the pending URL with an IllegalStateException whose message gives that code and the lines printed so far. The launcher rethrows this as an IllegalStateException with the same message.

The blocking read has another weakness. If the stand-in starts but never prints anything, for example because it hangs while compiling or binding, readLine waits forever. Nothing in launch ever times out. I want a bound on the start-up. Compiling a source file with the java launcher can take a few seconds on a cold machine, so I allow a generous sixty seconds, held in one constant. If no URL has appeared by then, the stand-in is stopped and the launch fails with a message naming the limit and the early output.

The next problem appears after a successful start. The BufferedReader is dropped once the first line is read, so nobody drains the stand-in's output for the rest of the launch. If the stand-in logs each request it serves, which is probably what a debugging aid does, its pipe buffer eventually fills. Its writes then block, and with them possibly the thread answering the feed request the activity is waiting on. The launch would then sit through all 100 polling rounds for a reason unrelated to the app.

Both problems point to the same design. A daemon thread owns the stream for the whole life of the process and hands the URL back through a CompletableFuture. It reads line by line:
- Before the URL appears, lines without "http" are kept in a synchronized list.
- The first line with "http" completes the future with the same substring-and-trim the code uses today.
- Every later line is echoed with a "feed: " prefix.

The main thread waits on the future with the timeout. I considered a plain blocking read on the main thread followed by a drain thread. That still leaves the hang unbounded, and it splits ownership of one stream between two threads. One reader feeding a future keeps the URL hand-off, the exit case and the timeout in one place.

There are edge cases in the reader's ending. When the main thread destroys the process after a timeout, the stream closes, so readLine either returns null or throws. Either way the future is then completed exceptionally, but by then nobody is waiting for it. The same holds at normal shutdown: the future already carries the URL, so the late exceptional completion changes nothing. The early-output list is read by the main thread only in the timeout message. A synchronized list keeps its toString safe there.

All of this moves into a private startFeed method, which starts the process, waits for the URL and sets api.host. The call sits before the try block just as the inline code did. If startFeed throws, the try block is never entered, so finally does not run, and startFeed has already stopped the process itself. A small stop method serves both that path and the finally block. It calls destroy, waits up to five seconds, and then falls back to destroyForcibly. Today finally only calls destroy and returns at once, which can leave a stand-in that ignores the polite signal running after the launch.

The polling loop keeps its shape: at most 100 rounds, each advancing the simulated main looper by 100 ms and sleeping for real. It now also adds up the simulated time. Afterwards it reports either "news lists ready after N ms" or that they are not ready, with the number of lists still without an adapter. A maintainer whose screen comes out empty can then tell whether the feed never arrived, rather than guessing from the PNG. The comment saying the code carries on whether loaded or not stays true, and I extend it to mention the report.

To give that count, the recursive check becomes missingAdapters, which returns how many ListViews in the tree have a null adapter. loaded keeps its name and meaning by returning whether that count is zero. A tree with no ListView still counts as loaded at once, since the count is zero. Off-screen pages are still included, because the recursion does not look at visibility. The only cost is that the walk no longer stops at the first empty list, and on a tree of this size that is nothing.

For a non-main activity nothing about the feed changes. No process is started, feed stays null, and the finally block skips stop. The report line still prints. For a page with no lists it says they are ready after 0 ms, which is harmless and accurate.

The header comment describes the first output line, plain destruction and nothing about reporting, so it has to be rewritten to match. The comment about merged streams moves with the code into startFeed, where it stays true in its new form.

Since this launcher is not part of the plain test run, a check on it means exercising it by hand. A stand-in whose first line carries no URL must still be picked up from a later line. One that exits early must fail with its exit code and output. One that hangs must fail after the limit rather than stall. A chatty stand-in must keep serving through the whole wait.

@@ -1,10 +1,13 @@
 /*
  * Chooses the activity from the "activity" property, defaulting to MainActivity. For the main
  * screen it starts stubs/feed/FeedServer.java as a child process and points api.host at the URL in
- * its first output line, which makes Utils.url redirect feed requests there. For any other
+ * the first output line that holds one, which makes Utils.url redirect feed requests there. If the
+ * server exits or prints no URL within a minute, the launch fails with what it printed; later
+ * output is echoed so the server never blocks on a full pipe. For any other
  * activity it copies the home, service and charge properties into intent extras. It then starts
- * the activity, polls until every ListView has an adapter, prints visible texts, renders the
- * window to target/screen.png, and destroys the server process in finally.
+ * the activity, polls until every ListView has an adapter, reports how long that took or how many
+ * lists stayed empty, prints visible texts, renders the window to target/screen.png, and stops
+ * the server process in finally, forcibly if it lingers.
  */
 package com.quamerio.bd2018;
 
@@ -35,6 +38,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the app under Robolectric, its host, as a person would: not a test (the plain test
@@ -48,18 +58,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** How long the feed stand-in may take to compile, start and print its URL. */
+    private static final int FEED_START_SECONDS = 60;
+
     @Test
     public void launch() throws Exception {
         String activity = System.getProperty("activity", MainActivity.class.getName());
         Process feed = null;
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), activity);
         if (activity.equals(MainActivity.class.getName())) {
-            // Merging stderr into stdout means the first line read may come from either stream.
-            feed = new ProcessBuilder("java", "stubs/feed/FeedServer.java", "0").redirectErrorStream(true).start();
-            // This blocks until the process prints a line. If the process exits silently, readLine
-            // returns null and the next line throws.
-            String line = new BufferedReader(new InputStreamReader(feed.getInputStream())).readLine();
-            System.setProperty("api.host", line.substring(line.indexOf("http")).trim());
+            feed = startFeed();
             System.out.println("feed stand-in: " + System.getProperty("api.host"));
         } else {
             for (String key : new String[]{"home", "service", "charge"}) {
@@ -77,10 +85,20 @@
             View root = screen.getWindow().getDecorView();
             // There are at most 100 rounds, roughly ten seconds. Each round advances the simulated
             // main looper by 100 ms and also sleeps for real, because the feed answers on real
-            // threads. After the last round the code carries on whether loaded or not.
+            // threads. After the last round the code carries on whether loaded or not, after
+            // saying which.
+            long waited = 0;
             for (int i = 0; i < 100 && !loaded(root); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
+                waited += 100;
+            }
+            int missing = missingAdapters(root);
+            if (missing == 0) {
+                System.out.println("news lists ready after " + waited + " ms");
+            } else {
+                System.out.println("news lists not ready after " + waited + " ms: " + missing
+                        + " still without an adapter");
             }
             // An extra half second of simulated time lets work posted after loading, such as
             // layout, run before the screen is read.
@@ -100,7 +118,7 @@
             // feed stays null when a non-main activity was launched, so there is no process to
             // stop.
             if (feed != null) {
-                feed.destroy();
+                stop(feed);
             }
         }
     }
@@ -109,17 +127,21 @@
     private static boolean loaded(View view) {
         // Every ListView in the tree counts, pages off screen included, and one without an adapter
         // means the feed has not arrived. A tree with no ListView counts as loaded at once.
+        return missingAdapters(view) == 0;
+    }
+
+    /** Counts the news lists in the tree, pages off screen included, that have no adapter yet. */
+    private static int missingAdapters(View view) {
         if (view instanceof ListView) {
-            return ((ListView) view).getAdapter() != null;
-        }
+            return ((ListView) view).getAdapter() == null ? 1 : 0;
+        }
+        int missing = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!loaded(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                missing += missingAdapters(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return missing;
     }
 
     private static void print(View view, String indent) {
@@ -138,4 +160,56 @@
             }
         }
     }
+
+    /**
+     * Starts the feed stand-in and points api.host at the first URL it prints. A daemon thread
+     * owns its merged output for the whole run, so the stand-in never blocks on a full pipe, and
+     * echoes every line after the URL. If the stand-in exits or prints no URL in time, it is
+     * stopped and the launch fails with what it printed.
+     */
+    private static Process startFeed() throws Exception {
+        // Merging stderr into stdout means lines before the URL may come from either stream.
+        Process feed = new ProcessBuilder("java", "stubs/feed/FeedServer.java", "0").redirectErrorStream(true).start();
+        CompletableFuture<String> url = new CompletableFuture<>();
+        List<String> early = Collections.synchronizedList(new ArrayList<>());
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(feed.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    if (url.isDone()) {
+                        System.out.println("feed: " + line);
+                    } else if (line.contains("http")) {
+                        url.complete(line.substring(line.indexOf("http")).trim());
+                    } else {
+                        early.add(line);
+                    }
+                }
+                url.completeExceptionally(new IllegalStateException("feed stand-in exited with code "
+                        + feed.waitFor() + " before printing its URL; it printed " + early));
+            } catch (Exception e) {
+                // The stream closes when the stand-in is stopped; once the URL is known this is a no-op.
+                url.completeExceptionally(e);
+            }
+        }, "feed-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            System.setProperty("api.host", url.get(FEED_START_SECONDS, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            stop(feed);
+            throw new IllegalStateException("feed stand-in printed no URL within " + FEED_START_SECONDS
+                    + " s; it printed " + early);
+        } catch (ExecutionException e) {
+            stop(feed);
+            throw new IllegalStateException(e.getCause().getMessage(), e.getCause());
+        }
+        return feed;
+    }
+
+    /** Stops the stand-in, forcibly if it does not exit within a few seconds. */
+    private static void stop(Process feed) throws InterruptedException {
+        feed.destroy();
+        if (!feed.waitFor(5, TimeUnit.SECONDS)) {
+            feed.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
+    }
 }
